Batches for a store grow without bound: the only things that end a batch are a change of store code and a broadcast message that does not come first. Callers need an optional cap on how many messages a batch carries. Without a cap, every message of a store is sent in one run.

Today `obtainsOnlyNextMessage` starts a batch with a characterisation message when `comptageMessageDuLot` is 0. After that it keeps handing out `emission.messageSuivant()` as long as `lotStoreCode` equals the store code of the next emission. `ruptureLotDeMessage` is raised only on a store change or on a broadcast met after a regular message. So a store with many labels to update yields one arbitrarily long batch, and nothing in the class lets a caller limit that.

The counter already counts every message handed out, characterisation included, so the cap can be checked against it directly. I add an optional maximum that defaults to 0, meaning no limit, so existing users keep today's behaviour. In the same-store path, before any message is taken from the emission, the method checks whether the count has reached the maximum. If it has, it ends the batch exactly as a store change does: it sets `ruptureLotDeMessage`, calls `positionnerEmissionPrecedente` and returns null. Checking before `emission.messageSuivant()` matters, because calling it would probably consume a message that is then lost. I could cap only regular messages, but counting the characterisation message matches what `comptageMessageDuLot` already means.

A maximum of 1 would loop forever. Every batch would hold only the characterisation message and then break, so the same emission would be fetched again and again. The setter therefore accepts only 0 or values of at least 2 and throws IllegalArgumentException otherwise. A broadcast is still accepted at count 1, since any allowed maximum is at least 2. The next batch presumably starts through `initialiserDebutFournitureLotDeMessageImpl`, which zeroes the counter, the same way a store change already relies on it. The class header comment gets the new break reason. A test should pin down the splitting, the rejection of 1 and negative values, and that 0 changes nothing.

Take store A with one emission holding five messages. With no maximum, the calls return the characterisation message and then m1 to m5, all in one batch. With a maximum of 3, the calls return characterisation, m1 and m2. The next call returns null with `ruptureLotDeMessage` true. Later batches give characterisation, m3, m4, then characterisation, m5.

@@ -3,7 +3,8 @@
  * batch yields a characterisation message for the store of the next emission; later calls return
  * that emission's next message while the store stays the same, and set ruptureLotDeMessage to end
  * the batch when the store changes or a broadcast message is not the first after the
- * characterisation. comptageMessageDuLot counts the messages returned;
+ * characterisation, or when an optional maximum number of messages per batch is reached.
+ * comptageMessageDuLot counts the messages returned;
  * initialiserDebutFournitureLotDeMessageImpl zeroes it and remettreMessageDansLaListeImpl takes
  * one off when a message is put back.
  */
@@ -32,6 +33,24 @@
    * call starts a new store batch.
    */
   private int comptageMessageDuLot;
+
+  /**
+   * Maximum number of messages in one batch, characterisation message included; 0 means no limit.
+   */
+  private int nombreMaxMessagesParLot = 0;
+
+  /**
+   * Sets the maximum number of messages in one batch, characterisation message included.
+   *
+   * @param nombreMaxMessagesParLot 0 for no limit, otherwise at least 2
+   */
+  public void setNombreMaxMessagesParLot(final int nombreMaxMessagesParLot) {
+    if (nombreMaxMessagesParLot != 0 && nombreMaxMessagesParLot < 2) {
+      throw new IllegalArgumentException("max messages per batch must be 0 or at least 2: "
+          + nombreMaxMessagesParLot);
+    }
+    this.nombreMaxMessagesParLot = nombreMaxMessagesParLot;
+  }
 
   public SendingEmissionListV2MgrImpl() {
     super(EnumFamilleFirmwareEtiquette.V2);
@@ -104,6 +123,12 @@
           // Changement de magasin
           this.positionnerEmissionPrecedente();
           this.logger.debug("obtainsOnlyNextMessage: break because store code change");
+        } else if (this.nombreMaxMessagesParLot > 0
+            && this.comptageMessageDuLot >= this.nombreMaxMessagesParLot) {
+          // Lot plein
+          this.ruptureLotDeMessage = true;
+          this.positionnerEmissionPrecedente();
+          this.logger.debug("obtainsOnlyNextMessage: break because batch is full");
         } else {
           // Le même magasin
           final Message messageSuivantPossible = emission.messageSuivant();
